Bench-ad revenue records built from a MAX impression carry only the raw network name, format and placement in their extras. Everything MAX reports about how the impression was won is dropped: the DSP behind an exchange win, the creative id, the request latency, and which waterfall or A/B test arm served the ad. Without these we cannot tell exchange demand apart, trace a suspicious creative, or compare waterfall experiments on bench traffic. The record should keep these details when MAX provides them. The existing fields and extras keys must stay exactly as they are.

Today `getAdRevenue` builds a `Bundle` inline with four entries: `max_network_name`, `max_format`, `max_network_placement`, and the `is_bench_ads` flag. It passes that bundle to `addExtra` on the `AdRevenue.Builder`. The rest of the record is mediation and source strings, impression id, ad type, currency, unit, placement, scene, revenue, precision, a normalized network name from `getUnifiedNetworkName`, and a country code from `getRegion`. The `MaxAd` object handed in carries more than that. It exposes a DSP name, a creative id, a request latency, and a `MaxAdWaterfallInfo` describing the waterfall that produced the fill. None of it reaches the record, so the data is lost as soon as the reporter returns.

The gap matters most for exchange wins. Take an impression whose raw network name is "APPLOVIN_EXCHANGE". `getUnifiedNetworkName` lowercases it to "applovin_exchange". That does not end with "_network", it contains "applovin", and so it becomes "applovin_sdk". The raw name also survives in `max_network_name`. Which DSP actually bought the impression is never recorded, so every exchange win looks the same downstream. The same goes for waterfall experiments. If bench traffic is split between waterfalls, the revenue records cannot be grouped by arm.

I want these details captured. I don't want to touch anything the server may already depend on. The four existing keys keep their exact spelling and keep being written unconditionally, just as now. That includes writing `max_network_placement` even when the placement is null. Only the new keys are optional. The builder calls, the normalized network name, the country logic and the mediation and source strings all stay as they are. For the single caller, the interstitial provider, which passes context, `AdType.Interstitial`, the ad, the scene and an impression id, the method signature and return type do not change.

I am moving the bundle construction out of `getAdRevenue` into a private `buildExtras(MaxAd, String)` helper. Keeping it inline would turn `getAdRevenue` into a long mix of builder calls and conditional puts. A helper keeps the record-building method readable and gives the extras one place to grow. The helper takes the raw network name the method already reads into `rawNetworkName`. Today the method calls `ad.getNetworkName()` a third time for the bundle, after the debug log and the local. Reusing the local makes it certain that the extras hold the same string that was normalized.

The key names become private constants on the class, both the four old ones and the new ones. With eleven keys now spread over two helpers, string literals scattered across methods would invite a typo that quietly splits a metric in two. The old constant values are character-for-character the old literals, so what gets stored does not change.

Absent values are handled one way throughout. The DSP name is only meaningful for exchange-served ads and is otherwise probably null or empty. A creative id may be missing for some adapters, and a waterfall may not be reported at all. Writing empty strings for those would make it hard to tell "not reported" from "reported as empty". So a small static `putIfNotEmpty` helper writes a string only when `TextUtils.isEmpty` says it has content. That is the same check `getRegion` already uses on the country code. The waterfall helper returns early when `getWaterfall()` gives null, and only adds the response count when `getNetworkResponses()` is not null.

For the two latencies I write a long only when the value is not negative. I am not certain the SDK never reports a negative sentinel when timing is unavailable. Guarding with `>= 0` costs nothing and keeps a meaningless negative number out of averages. A zero is still written, since it is a real, if unlikely, measurement. From the waterfall I also record the number of network responses rather than each response. Per-network detail would mean nested bundles and a much larger payload on every impression. The count is enough to tell shallow and deep waterfalls apart.

For an impression with DSP name "dsp_x", creative id "12345", request latency 850, waterfall "Default Waterfall", no test name, waterfall latency 900 and three network responses, the extras hold only the four original keys today. Under the new code they also hold `max_dsp_name`="dsp_x", `max_creative_id`="12345", `max_request_latency_millis`=850, `max_waterfall_name`="Default Waterfall", `max_waterfall_latency_millis`=900 and `max_waterfall_response_count`=3. There is no `max_waterfall_test_name` entry, because the test name is empty.

The second case is a plain mediated fill, for example raw network "Google AdMob" with no DSP, no creative id and no waterfall info. Today the extras hold the four keys and the network becomes "admob_native". After the change the record is identical except for whatever latency is reported, because every optional put is skipped. Records from adapters that report little therefore keep their present shape, and any consumer that only reads the old keys sees no difference.

One new import is needed, `com.applovin.mediation.MaxAdWaterfallInfo`, for the waterfall helper's parameter type. It comes from the same AppLovin library the file already uses for `MaxAd` and `AppLovinSdk`. `TextUtils` and `Bundle` are already imported. The header comment at the top of the file says only that the raw network name, format and placement go into the extras. That becomes incomplete, so I am extending it to mention the optional DSP, creative, latency and waterfall entries. The inline comment about the normalized name going to the builder while the raw name stays in the extras remains true and stays.

I am deliberately not changing `getUnifiedNetworkName`, even though its mapping table is short. Mapping more networks would change the normalized value for names that today pass through lowercased. Reports keyed on those values would break, and that is a different decision from recording more detail. `getRegion` also stays as it is. The country fallback is unrelated to impression details.

A test should build the record from a mocked `MaxAd` and check the bundle, which probably needs Robolectric for `Bundle`. It should confirm that the four original keys are present with their old values when every optional getter returns null. It should confirm that an empty DSP name or creative id leaves no key at all. It should confirm that a null waterfall adds no waterfall keys, that a negative latency is skipped while zero is kept, and that the response count equals the list size. A last check should pin that `setNetworkName` still receives "applovin_sdk" for "APPLOVIN_EXCHANGE". That shows normalization is untouched.

@@ -3,7 +3,9 @@
  * builds the record from the ad's unit, placement, revenue and precision. It adds a normalized
  * network name and a country code taken from the AppLovin configuration, or from the device locale
  * as a fallback. The raw MAX network name, format and placement go into an extras bundle flagged
- * is_bench_ads.
+ * is_bench_ads. When MAX reports them, the DSP name, creative id, request latency and waterfall
+ * details (name, test name, latency, response count) are added to the same bundle; absent values
+ * are left out rather than written as empty entries.
  */
 package com.velvotra.director.bench.max;
 
@@ -13,6 +15,7 @@
 
 import com.velvotra.core.model.AdType;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.sdk.AppLovinSdk;
 import com.welvelix.common.ThLog;
 import com.welvelix.common.track.model.AdRevenue;
@@ -21,6 +24,18 @@
 
 class MaxBenchAdRevenueReporter {
     private static final ThLog gDebug = ThLog.createCommonLogger("MaxBenchAdRevenueReporter");
+
+    private static final String EXTRA_MAX_NETWORK_NAME = "max_network_name";
+    private static final String EXTRA_MAX_FORMAT = "max_format";
+    private static final String EXTRA_MAX_NETWORK_PLACEMENT = "max_network_placement";
+    private static final String EXTRA_IS_BENCH_ADS = "is_bench_ads";
+    private static final String EXTRA_MAX_DSP_NAME = "max_dsp_name";
+    private static final String EXTRA_MAX_CREATIVE_ID = "max_creative_id";
+    private static final String EXTRA_MAX_REQUEST_LATENCY_MILLIS = "max_request_latency_millis";
+    private static final String EXTRA_MAX_WATERFALL_NAME = "max_waterfall_name";
+    private static final String EXTRA_MAX_WATERFALL_TEST_NAME = "max_waterfall_test_name";
+    private static final String EXTRA_MAX_WATERFALL_LATENCY_MILLIS = "max_waterfall_latency_millis";
+    private static final String EXTRA_MAX_WATERFALL_RESPONSE_COUNT = "max_waterfall_response_count";
 
     /**
      * volatile lets the double-checked getInstance publish a fully constructed instance to other
@@ -48,11 +63,7 @@
         String rawNetworkName = ad.getNetworkName();
         String networkName = getUnifiedNetworkName(rawNetworkName);
 
-        Bundle extras = new Bundle();
-        extras.putString("max_network_name", ad.getNetworkName());
-        extras.putString("max_format", ad.getFormat().toString());
-        extras.putString("max_network_placement", ad.getNetworkPlacement());
-        extras.putBoolean("is_bench_ads", true);
+        Bundle extras = buildExtras(ad, rawNetworkName);
 
         return new AdRevenue.Builder()
                 .setMediation("max")
@@ -69,6 +80,51 @@
                 .setScene(placement)
                 .addExtra(extras)
                 .build();
+    }
+
+    /**
+     * Keeps the raw MAX fields next to the normalized record. The four original keys are always
+     * written, as before. DSP, creative and waterfall details are only written when MAX reports
+     * them, so missing values never show up as empty strings or negative latencies.
+     */
+    private Bundle buildExtras(MaxAd ad, String rawNetworkName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MAX_NETWORK_NAME, rawNetworkName);
+        extras.putString(EXTRA_MAX_FORMAT, ad.getFormat().toString());
+        extras.putString(EXTRA_MAX_NETWORK_PLACEMENT, ad.getNetworkPlacement());
+        extras.putBoolean(EXTRA_IS_BENCH_ADS, true);
+
+        // The DSP name is only set for ads served through the exchange.
+        putIfNotEmpty(extras, EXTRA_MAX_DSP_NAME, ad.getDspName());
+        putIfNotEmpty(extras, EXTRA_MAX_CREATIVE_ID, ad.getCreativeId());
+
+        long requestLatencyMillis = ad.getRequestLatencyMillis();
+        if (requestLatencyMillis >= 0) {
+            extras.putLong(EXTRA_MAX_REQUEST_LATENCY_MILLIS, requestLatencyMillis);
+        }
+
+        putWaterfallInfo(extras, ad.getWaterfall());
+        return extras;
+    }
+
+    /**
+     * Records which waterfall (and test arm) served the ad, how long it took and how many networks
+     * responded. Per-network responses are summarized as a count to keep the record small.
+     */
+    private void putWaterfallInfo(Bundle extras, MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return;
+        }
+        putIfNotEmpty(extras, EXTRA_MAX_WATERFALL_NAME, waterfall.getName());
+        putIfNotEmpty(extras, EXTRA_MAX_WATERFALL_TEST_NAME, waterfall.getTestName());
+
+        long waterfallLatencyMillis = waterfall.getLatencyMillis();
+        if (waterfallLatencyMillis >= 0) {
+            extras.putLong(EXTRA_MAX_WATERFALL_LATENCY_MILLIS, waterfallLatencyMillis);
+        }
+        if (waterfall.getNetworkResponses() != null) {
+            extras.putInt(EXTRA_MAX_WATERFALL_RESPONSE_COUNT, waterfall.getNetworkResponses().size());
+        }
     }
 
     /**
@@ -115,4 +171,10 @@
 
         return name;
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
